The reader only hands corner points to the NEED_RESULT_POINT_CALLBACK hint after a complete, successful decode. A scanning UI that draws feedback dots therefore shows nothing when a symbol is found but cannot be read yet, which is exactly when the user needs to know the camera is close. The corner points of every successful detection should reach the callback as soon as they are found, whether or not decoding then works. The returned result and the exception reported when both attempts fail must stay as they are. The two copy-pasted attempts could also be folded together.

The decode method with hints builds one Detector from the black matrix and tries two detections. The first is detect(false), and detect(true) runs only if decoderResult is still null. Each attempt sets points from the detector result and then decodes it. The hints are read only after a decoder result exists. If NEED_RESULT_POINT_CALLBACK holds a callback, it gets the points of whichever attempt succeeded.

So the callback fires only on full success. Take a camera frame where the detector finds the bull's-eye and the four corners, but the Reed-Solomon step throws FormatException on both the normal and the mirrored reading. Today the callback is called zero times and the caller gets the first FormatException. For a viewfinder overlay that is the worst case: the symbol is in view and nearly readable, and the user sees nothing. ResultPointCallback exists to report possible points during detection, not to echo the final answer, so the present placement misses its purpose.

A second case shows the same flaw. The first detection finds its corners, but decoding fails with FormatException, and the mirrored attempt then decodes. Today the callback gets the four points of the second attempt only. With the change it gets four calls from the first detection and four more from the second, eight in all. The returned Result still carries only the second attempt's four points. Both detections really located candidate corners, so reporting both is what the callback is for.

The fix is to report points inside each attempt, between detect and decode. The two try blocks are near copies, so I fold them into one private static helper that takes the Detector, the mirror flag and the callback. It runs the detection, reports the points, decodes, and builds the Result. I keep the existing tail of decode, which creates the Result and adds BYTE_SEGMENTS and ERROR_CORRECTION_LEVEL metadata, as the tail of that helper. The metadata rules and the comment about absent values stay true unchanged, and the Result is built from the same decoderResult and points as before.

I considered a smaller option: keep both try blocks and add a callback loop after each getPoints call. That would mean a third copy of the loop and keep the duplication the task points at. Reading the hint once at the top of decode and passing the callback down is simpler. The lookup is the same hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK) cast as before. It now happens before any detection instead of after success. One side effect: a wrong value type under that key now fails with ClassCastException every time, not only when a decode succeeds. I think that is an improvement rather than a regression.

The exception precedence needs care. Today the second attempt's catch throws the first attempt's NotFoundException if there is one, otherwise its FormatException, otherwise its own exception. The second attempt only runs when the first threw, since a successful decode never leaves decoderResult null. So in practice the first attempt's exception always wins, and the last fallback is dead.

In the new loop over false and true, each catch stores the exception only if nothing has been stored yet. That keeps the first failure. After the loop, decode throws the stored NotFoundException if present, otherwise the stored FormatException. The compiler accepts this because both are checked exceptions named in the throws clause. The reachable behaviour is the same: the first attempt's error.

The old comment promising that points is non-null before the callback loop goes away with that block. In the helper, points comes straight from getPoints right before use, so the question disappears. The comment above the kept exceptions still describes what happens, so I keep it with only small wording changes. Both attempts still share one Detector instance, as they do today. Detector.detect declares only NotFoundException, and Decoder.decode only FormatException, so the helper's throws clause covers everything the old try blocks caught.

The file header says the corner points go to an optional callback. That would now hide the timing change, so I reword it to say that every detection's points are reported as soon as they are found, even when decoding then fails. The decode method with hints has no Javadoc today. Since its callback contract changes in a way callers can notice, I add a short comment there saying the mirrored reading is tried only if the normal one fails. The comment also says the callback receives the corner points of every detection, including one whose symbol then fails to decode.

Changes a caller would notice are limited to the callback. It may now be called when decode ends in an exception. It is called before decoding rather than after. On a mirrored success after a failed normal decode, it may see two sets of corners. The Result text, raw bytes, points, format and metadata are unchanged for every input that decodes today, and so are the exceptions for every input that fails. The one-argument decode still passes null hints, and the null check on hints still avoids any lookup then.

A test should use a clean generated Aztec image and a counting callback. It should check that a normal successful read still produces exactly four calls, the same points as the Result, and identical metadata. A second test should use an image where detection succeeds but decoding fails, for example a symbol with enough data modules flipped. It should check that the callback fires before the FormatException propagates, and that the exception is the first attempt's. If a fixture can be built where only the mirrored reading decodes, it should confirm eight calls and a four-point Result.

An image with no symbol at all behaves as today: both detections throw NotFoundException, the callback is never invoked, and the first NotFoundException is thrown. A mixed case, where the first detection finds corners but fails to decode and the mirrored detection finds nothing, gives four callback calls and the first attempt's FormatException. Today it gives no calls and the same FormatException.

@@ -1,8 +1,8 @@
 /*
  * Reads an Aztec code from a binarized image using ZXing's Detector and Decoder. It first tries
- * detect(false), and tries detect(true) only if that gives no decoder result. The found corner
- * points go to an optional callback, and byte segments and error-correction level are copied into
- * the result metadata.
+ * detect(false), and tries detect(true) only if that gives no decoder result. The corner points of
+ * every detection go to an optional callback as soon as they are found, even if decoding then
+ * fails, and byte segments and error-correction level are copied into the result metadata.
  */
 package com.quanenex.aztec;
 
@@ -39,53 +39,56 @@
     return decode(image, null);
   }
 
+  /**
+   * Locates and decodes an Aztec code, trying the mirrored reading only if the normal one fails.
+   * If the hints hold a {@link ResultPointCallback}, it receives the corner points of every
+   * detection, including one whose symbol then fails to decode.
+   */
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
       throws NotFoundException, FormatException {
-    // The first attempt's exceptions are kept, so that if the second attempt also fails, the first
+    ResultPointCallback rpcb = hints == null
+        ? null : (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+    // The first attempt's exception is kept, so that if the second attempt also fails, the first
     // attempt's error is the one reported.
     NotFoundException notFoundException = null;
     FormatException formatException = null;
     Detector detector = new Detector(image.getBlackMatrix());
-    DecoderResult decoderResult = null;
-    ResultPoint[] points = null;
-    try {
-      AztecDetectorResult detectorResult = detector.detect(false);
-      points = detectorResult.getPoints();
-      decoderResult = new Decoder().decode(detectorResult);
-    } catch (NotFoundException e) {
-      notFoundException = e;
-    } catch (FormatException e) {
-      formatException = e;
-    }
-    if (decoderResult == null) {
+    for (boolean isMirror : new boolean[] {false, true}) {
       try {
-        AztecDetectorResult detectorResult = detector.detect(true);
-        points = detectorResult.getPoints();
-        decoderResult = new Decoder().decode(detectorResult);
-      } catch (NotFoundException | FormatException e) {
-        // Rethrow order: a NotFoundException from the first attempt, else its FormatException,
-        // else the second attempt's own exception.
-        if (notFoundException != null) {
-          throw notFoundException;
+        return decodeAttempt(detector, isMirror, rpcb);
+      } catch (NotFoundException e) {
+        if (notFoundException == null && formatException == null) {
+          notFoundException = e;
         }
-        if (formatException != null) {
-          throw formatException;
-        }
-        throw e;
-      }
-    }
-    
-    if (hints != null) {
-      ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-      if (rpcb != null) {
-        // points is non-null here, because reaching this line needs a decoder result and each
-        // attempt sets points before decoding.
-        for (ResultPoint point : points) {
-          rpcb.foundPossibleResultPoint(point);
+      } catch (FormatException e) {
+        if (notFoundException == null && formatException == null) {
+          formatException = e;
         }
       }
     }
+    // Both attempts failed, and only the first attempt's exception was kept.
+    if (notFoundException != null) {
+      throw notFoundException;
+    }
+    throw formatException;
+  }
+
+  /**
+   * Runs one detection, mirrored or not, and decodes what it finds. The corner points are passed
+   * to the callback as soon as the detector locates them, before decoding, so a caller that shows
+   * feedback while scanning sees a symbol that was found even if it then fails to decode.
+   */
+  private static Result decodeAttempt(Detector detector, boolean isMirror, ResultPointCallback rpcb)
+      throws NotFoundException, FormatException {
+    AztecDetectorResult detectorResult = detector.detect(isMirror);
+    ResultPoint[] points = detectorResult.getPoints();
+    if (rpcb != null) {
+      for (ResultPoint point : points) {
+        rpcb.foundPossibleResultPoint(point);
+      }
+    }
+    DecoderResult decoderResult = new Decoder().decode(detectorResult);
 
     Result result = new Result(decoderResult.getText(),
         decoderResult.getRawBytes(), points, BarcodeFormat.AZTEC);
